When the prepared speech group list is received while the activity already holds groups, every group that comes back shows up a second time in the tabs. If no group matches the live item's relateId, the screen also keeps showing the details of the group object that was selected before, not the ones just received. Each received group should appear once, with its latest content, and groups absent from the reply should stay. The selected group must always be one from the current list, and an earlier choice should survive a reload. With no groups at all, nothing should be selected and no details shown.

The callback builds a PredefineSpeechGroup for each record and calls activity.groupList.add(group) without checking what groupList already holds. The tab adapter's list is cleared and refilled from groupList, so anything duplicated in groupList is duplicated in the tabs too. The callback object is built by the activity and handed to getInitData, but groupList belongs to the activity and outlives any single callback. The activity probably makes this request once per opening, yet nothing in these lines depends on that or enforces it.

The second half of the problem is the selection. The loop assigns selectedGroup only when a group's id equals relateId, and nothing resets selectedGroup beforehand. If no id matches and a selection already exists, the first branch runs with the old object. That object was parsed from an earlier reply, so the detail list is filled from its old list even though a fresh group with the same id has just been added. The old object may also belong to a group that is no longer in groupList at all.

Take a reply with groups 3 and 5 and a relateId of 7, received twice. After the first reply groupList holds 3 and 5, and group 3 is selected because it is first. After the second reply, the present lines leave 3, 5, 3, 5 in groupList, and selectedGroup is still the first object for group 3. If group 3 gained a detail between the two replies, the detail list does not show it. With the new lines groupList holds 3 and 5, both from the second reply, and the selected group is the fresh object for group 3, so the added detail appears.

With a relateId of 5 the present lines do pick the fresh object, because the loop never breaks and the last match wins. The tabs still show four entries, though, and the one selected is the fourth. Under the new lines there are two entries and the second is selected. The content shown for group 5 is the same in both cases, and only the duplicates disappear.

The obvious alternative is to clear groupList before filling it. I decide against that because the reply carries its groups under records, which looks like a paged result, and clearing would throw away earlier pages if the activity ever asks for more than one. It would also drop any group the activity put there itself. Matching by id in putGroup removes the duplicates without either risk: a group with a known id is replaced at its position, and any other group goes to the end. The cost is that a group deleted on the server stays in groupList until the activity is rebuilt, which is no worse than today.

For the selection I want one rule that always yields a member of groupList. findSelection looks for relateId first, as now, then for the id of the previously selected group, and then takes the first group. Comparing ids instead of keeping the reference is what swaps the old object for the fresh one. Because relateId still comes first, a reload returns to the related group even if another tab was chosen in the meantime. That is already how the loop behaves, and I leave it alone.

Both helpers take the first group with a given id. This matters if groupList already contains two entries with the same id: putGroup replaces the first of them, and findSelection then finds that same fresh object. If a single reply repeats an id, the later record replaces the earlier one, so the later content still wins as it does in the present loop. Two locally created groups that share a placeholder id would be treated as the same group by this lookup, so it still has to be checked whether the activity creates such groups before saving them.

Since findSelection falls back to the first group, it returns null only when groupList is empty. The else branch therefore no longer has to choose a group, and it just empties detailList. At present an empty groupList with a leftover selection keeps that group's details on screen, and with no selection detailList is not touched at all. Afterwards both cases end with no selection and no details, and the adapter refresh and the count label update that follow act on that empty list. The header comment also has to change, because it says that groups are appended and does not mention the earlier selection.

A test should deliver the same two groups twice and check that groupList has two entries in the original order, each being the object from the second reply. It should also cover a reply with one known and one unknown id, where the unknown one ends up last. For the selection it should cover a relateId match, an earlier choice kept by id with its refreshed details, an earlier choice missing from groupList that falls back to the first group, and an empty result that leaves selectedGroup null and detailList empty.

@@ -1,9 +1,10 @@
 /*
  * Turns the prepared speech group list reply into PredefineSpeechGroup objects on
  * AISmartPrepareEditActivity. Each record becomes a group, and its detailList entries become
- * PredefineSpeechDetail items. The groups are appended to the activity's groupList and copied into
- * the tab adapter. The group whose id matches the live item's relateId is selected, or else the
- * first group. Its details then fill the detail list, and the detail adapter and count label are
+ * PredefineSpeechDetail items. The groups are merged by id into the activity's groupList, which is
+ * then copied into the tab adapter. The group whose id matches the live item's relateId is
+ * selected, or else the one selected before, or else the first group. Its details then fill the
+ * detail list, which stays empty if there is no group, and the detail adapter and count label are
  * refreshed. A code other than 200 only toasts msg.
  */
 package app.live.callback
@@ -50,32 +51,23 @@
                                 group.list.add(detail)
                             }
                         }
-                        // groupList is appended to and not cleared here, so it keeps any groups it
-                        // already held; the tab adapter's list, by contrast, is cleared and
-                        // refilled from groupList.
-                        activity.groupList.add(group)
+                        // groupList is not cleared here, so it keeps any groups that are missing
+                        // from this reply; the tab adapter's list is refilled from it below.
+                        putGroup(group)
                     }
                     if (activity.tabAdapter != null) {
                         activity.tabAdapter!!.groups.clear()
                         activity.tabAdapter!!.groups.addAll(activity.groupList)
                     }
-                    // The loop does not break, so if several groups share relateId the last one
-                    // wins. selectedGroup is not reset first, so with relateId 7 and groups 3 and
-                    // 5 an earlier selection is kept.
-                    for (g in activity.groupList) {
-                        if (g.id == activity.mAISmartLiveItem.relateId) {
-                            activity.selectedGroup = g
-                        }
-                    }
+                    // The earlier selection may be an object that putGroup has just replaced, so
+                    // it is always looked up again in groupList.
+                    activity.selectedGroup = findSelection()
                     if (activity.selectedGroup != null) {
                         activity.tabAdapter?.selectGroup(activity.selectedGroup!!)
                         activity.detailList.clear()
                         activity.detailList.addAll(activity.selectedGroup!!.list)
-                    } else if (activity.groupList.size > 0) {
-                        activity.selectedGroup = activity.groupList[0]
-                        activity.tabAdapter?.selectGroup(activity.selectedGroup!!)
+                    } else {
                         activity.detailList.clear()
-                        activity.detailList.addAll(activity.selectedGroup!!.list)
                     }
                     activity.detailAdapter?.notifyDataSetChanged()
                     activity.updateCountLabel()
@@ -85,4 +77,25 @@
             }
         }
     }
+
+    // Replaces the group with the same id where it stands, or appends the group if its id is new.
+    private fun putGroup(group: PredefineSpeechGroup) {
+        val index = activity.groupList.indexOfFirst { it.id == group.id }
+        if (index >= 0) {
+            activity.groupList[index] = group
+        } else {
+            activity.groupList.add(group)
+        }
+    }
+
+    // Picks the group to show: the one matching relateId, else the one selected before, else the
+    // first. The result is always taken from groupList and is null only if groupList is empty.
+    private fun findSelection(): PredefineSpeechGroup? {
+        val groups = activity.groupList
+        val relateId = activity.mAISmartLiveItem.relateId
+        val previousId = activity.selectedGroup?.id
+        return groups.firstOrNull { it.id == relateId }
+            ?: groups.firstOrNull { it.id == previousId }
+            ?: groups.firstOrNull()
+    }
 }
